A descriptor built from a starred form such as "apple pie*" records only the word stars at its ends. It does not record whether the phrase itself carries a leading or trailing '*', and its star-free core stays null. The same wildcard built from its parts does carry that information. Parsing a starred form should recover the attached stars and the bare core as well, so both ways of building a descriptor describe it fully.

The string constructor calls parse, which tokenizes the form and looks only at the first and last tokens. Each one is tested with isWStar, and wStar is set to LEFT, RIGHT, BOTH or NEITHER. The comment above parse says plainly that aStar and starFreeForm keep their initial values, which are NEITHER and null. The other constructor is given the bare term together with both star kinds, so its descriptors probably carry all three fields. A descriptor read back from a starred string is therefore poorer than an equal one built from parts. isAStarred, isAStarredLeft, isAStarredRight and getStarFreeForm all report nothing for it.

I want parse to finish the job. It sets the outer word-star tokens aside, joins what remains with single spaces, and reads the attached stars off the ends. A '*' at the start of the remaining text means LEFT. One at the end means RIGHT. Both together mean BOTH. The text left after removing those end stars becomes starFreeForm, and inner stars stay in it, as "a*b" already does in stripAStar. I keep this in a small private method called at the end of parse. It reads wStar through isWStarredLeft and isWStarredRight, so it drops exactly the token on each side that parse already classified. I do not reuse stripAStar, because it works on a single token and treats a lone "*" as LEFT. Here the stars belong to the ends of a possibly multi-word phrase. That mirrors makeStarredForm, which wraps the whole term with the AStar first and then with the WStar.

Some edge cases matter. The form "*" alone gives BOTH, so nothing remains, and aStar and starFreeForm must stay NEITHER and null. When a remaining end token is itself a word star, as in "* * apple", the form is not of the shape makeStarredForm produces. I leave it alone instead of guessing. A token such as "**" would strip down to nothing, and there too I keep null rather than store an empty core. The wStar logic and the IndexOutOfBoundsException for an empty token list stay exactly as they are, and the comment on parse has to be rewritten to describe the new fields.

For example, "apple pie*" today gives wStar NEITHER, aStar NEITHER and starFreeForm null. Afterwards wStar is still NEITHER, aStar is RIGHT and starFreeForm is "apple pie". "* *apple *" today gives only wStar BOTH. Afterwards it also gives aStar LEFT and starFreeForm "apple". The core is rebuilt from tokens joined by one space. That matches forms made by makeStarredForm as long as tokenize probably splits on whitespace, and this still has to be checked for punctuation.

hasMatchRelation and matches work on forms alone, so match results do not move. Only the accessors for attached stars and the core change, and that is the point. The main method checks results by eye, so I add parse lines there in the same style. They should pin down "apple pie*" as RIGHT with "apple pie", "* *apple *" as LEFT with "apple", and "*" as NEITHER with null.

@@ -35,9 +35,10 @@
 	}
 
 	/**
-	 * Derives only wStar from the form. A first or last token that is exactly "*" marks that side,
-	 * and a form that is the single token "*" is BOTH. aStar and starFreeForm keep their initial
-	 * values. If tokenize returns no tokens, get(0) throws IndexOutOfBoundsException.
+	 * Derives wStar from the form. A first or last token that is exactly "*" marks that side,
+	 * and a form that is the single token "*" is BOTH. aStar and starFreeForm are then derived
+	 * by parseAStar from the tokens in between. If tokenize returns no tokens, get(0) throws
+	 * IndexOutOfBoundsException.
 	 */
 	private void parse() 
 	{
@@ -58,6 +59,35 @@
 		{
 			wStar = WStar.RIGHT;
 		}
+		parseAStar(tokens);
+	}
+
+	/**
+	 * Derives aStar and starFreeForm from the tokens left once the word stars found by parse are
+	 * set aside. A '*' at the start of the remaining text marks LEFT, one at its end RIGHT, and
+	 * both together BOTH; inner stars stay in starFreeForm. If nothing remains, a remaining end
+	 * token is itself a word star, or the core is empty, aStar and starFreeForm keep their values.
+	 */
+	private void parseAStar(List<String> pTokens)
+	{
+		int from = isWStarredLeft() ? 1 : 0;
+		int to = isWStarredRight() ? pTokens.size()-1 : pTokens.size();
+		if (from >= to || isWStar(pTokens.get(from)) || isWStar(pTokens.get(to-1)))
+			return;
+		StringBuilder sCore = new StringBuilder();
+		for (int k = from; k < to; k++)
+		{
+			if (k > from) sCore.append(' ');
+			sCore.append(pTokens.get(k));
+		}
+		boolean bLeft = sCore.charAt(0) == '*';
+		if (bLeft) sCore.deleteCharAt(0);
+		boolean bRight = sCore.length() > 0 && sCore.charAt(sCore.length()-1) == '*';
+		if (bRight) sCore.deleteCharAt(sCore.length()-1);
+		if (sCore.length() == 0)
+			return;
+		aStar = bLeft ? (bRight ? AStar.BOTH : AStar.LEFT) : (bRight ? AStar.RIGHT : AStar.NEITHER);
+		starFreeForm = sCore.toString();
 	}
 
 	/**
@@ -843,6 +873,12 @@
 		wtl.add(ASTAR_p_ASTAR); 
 		wtl.add(WSTAR_ASTAR_apple);
 		Language en = Language.en;
+		WildcardTermDescriptor parsed1 = new WildcardTermDescriptor("apple pie*");
+		WildcardTermDescriptor parsed2 = new WildcardTermDescriptor("* *apple *");
+		WildcardTermDescriptor parsed3 = new WildcardTermDescriptor("*");
+		System.out.println("Parse: expect RIGHT apple pie " + parsed1.aStar + " " + parsed1.getStarFreeForm());
+		System.out.println("Parse: expect LEFT apple " + parsed2.aStar + " " + parsed2.getStarFreeForm());
+		System.out.println("Parse: expect NEITHER null " + parsed3.aStar + " " + parsed3.getStarFreeForm());
 		for (WildcardTermDescriptor wt : wtl) {
 			System.out.println(wt.getForm());
 		}
